The gallery tests only check the title and page at the moment a gallery opens, in the middle of the set. Nothing checks that the "n/total" title follows the reader as they page, or that a gallery opened at its last look lands and counts correctly.

Right now `galleryPagesThroughItsLooks` opens the "Lip looks" gallery at `position=1` and asserts three things. The pager has 5 pages, the current item is 1, and the toolbar title reads "LIP LOOKS 2/5". That pins the first rendering only. The title is a running counter, so its real job is to change as the `ViewPager` moves. No test moves the pager, so a screen that set the title once in `onCreate` and never touched it again would pass. The other end of the range is also untested: a gallery opened at the last position, where an off-by-one in the count or the starting item would show up.

I keep the existing test and extend it. After the opening assertions, it pages forward with `pager.setCurrentItem(2, false)` and calls `Start.settle()` so any posted work runs. It then expects current item 2 and the title "LIP LOOKS 3/5". The title format follows from the existing assertion: position 1 gives "2/5", so position 2 gives "3/5". I use the non-animated `setCurrentItem` so the page-selected callback fires right away rather than waiting on a scroll animation. `settle` is already used after toolbar actions elsewhere in this class.

For the boundary I add a separate case rather than more steps in the same test, so a failure points at the edge itself. It builds the same gallery and opens it at `position=4`. It asserts current item 4 and the title "LIP LOOKS 5/5". It then pages back to 3 and expects "LIP LOOKS 4/5", so the counter is checked in both directions. The gallery still carries the single hashtag "lips", and the first test establishes that it yields 5 looks, so position 4 is the last valid page.

The new case goes next to the gallery vault test, not right after the paging test. It reuses the one-line launch form that the vault test uses. `Toolbar`, `ViewPager`, `Gallery` and `Navigator` are all imported already, so no imports change. No existing assertion is weakened; the paging test only gains checks at the end.

@@ -71,6 +71,10 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("LIP LOOKS 2/5", ((android.support.v7.widget.Toolbar) Start.view(shown, "toolbar")).getTitle().toString());
+        pager.setCurrentItem(2, false);
+        Start.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("LIP LOOKS 3/5", ((Toolbar) Start.view(shown, "toolbar")).getTitle().toString());
     }
 
     /** A look the social server does not know shows the screen's error view. */
@@ -149,6 +153,20 @@
         assertToggleFlipsTheVault(shown, "3100002");
     }
 
+    /** A gallery opened at its last look starts there, counts it as the last, and its title follows paging back. */
+    @Test
+    public void galleryOpensAtItsLastLook() throws Exception {
+        Gallery gallery = new Gallery("Lip looks", null, "Looks from the community", Collections.<String>emptyList(),
+                Collections.singletonList("lips"));
+        Activity shown = Start.launch(Start.intent("https://www.quatato.com/gallery?position=4", null).putExtra(Navigator.EXTRA_GALLERY, gallery));
+        ViewPager pager = (ViewPager) Start.view(shown, "viewPager");
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("LIP LOOKS 5/5", ((Toolbar) Start.view(shown, "toolbar")).getTitle().toString());
+        pager.setCurrentItem(3, false);
+        Start.settle();
+        assertEquals("LIP LOOKS 4/5", ((Toolbar) Start.view(shown, "toolbar")).getTitle().toString());
+    }
+
     private static void assertToggleFlipsTheVault(Activity screen, String lookId) throws Exception {
         BeautyProfileTest.signIn("jane@example.com", "Password1");
         boolean saved = App.Companion.getCurrentCustomer().getWishlist().contains("social", lookId);
